This message type can be built through its chained setters and filled by decoding, but nothing can read its four fields back. After mergeFrom or readExternal populates an instance, the name, count, total and label values are locked inside it, so code that receives this message cannot use what it carries. We want a read accessor for each field that returns the value as last set or decoded, with null still meaning "absent". Nothing about encoding, decoding or the existing setters should change, and the comments should describe the read side.

The class is a protostuff-style schema and message in one object. Four private fields are declared: `name` and `label` as Strings, and `count` and `total` as Integers. The setters assign a field and return `this`, so a caller such as the channel activation request can write `new TextPairMessage()` followed by `setName(...)`. `writeTo` emits only the non-null fields, under numbers 10, 20, 30 and 40. `mergeFrom` loops over `input.a(this)` until it gets 0 and assigns `message.name`, `message.count`, `message.total` or `message.label` depending on the number. The setters and `mergeFrom` put values into the fields. No path lets a caller take them out.

That is a gap in the class's own job. A message type that can be decoded is meant to have its contents read. As things stand, `readExternal` can fill an instance through `GraphIOUtil.mergeDelimitedFrom(input, this, this)`, but the only thing a caller can do with the result is serialize it again. The fields are private, and the class holds nothing else that exposes them. Any receiving code would have to use reflection or keep its own copy of the values, which defeats the purpose of the message.

Take `setName("a").setCount(2)`. Today `writeTo` emits field 10 with "a" and field 20 with 2, and leaves 30 and 40 out. A fresh instance that decodes those bytes ends up with name "a", count 2, total null and label null, but no caller can observe any of it. After the change, that decoded instance returns "a" from `getName()`, 2 from `getCount()`, and null from `getTotal()` and `getLabel()`. That is exactly the state the sender built.

I will add one plain getter per field, each next to its setter, so the setter and getter pairs read together. The return types match the field types: String for `name` and `label`, boxed Integer for `count` and `total`. I am not switching to primitives with a default of 0. In this class null carries meaning, because `writeTo` uses it to decide whether a field is sent at all, and a setter comment says passing null drops the field from later output. A getter that turned null into 0 would hide the difference between "sent as 0" and "not sent". I am also not adding `has...` methods. A null check on the getter answers the same question, and a second way to ask it would only add surface.

Making the fields public would be a smaller change, but it would break the style the class already uses, where all access goes through methods. It would also let outside code bypass the chained setters. `Optional` does not fit either. Nothing else in the class wraps values that way, and returning the field as it is keeps the getters consistent with what the setters accept.

One edge case needs a comment of its own. `mergeFrom` only assigns the numbers that actually arrive. Suppose an instance already has `total` set to 5 and it merges input containing only fields 10 and 20. `total` stays 5, and `getTotal()` will report 5 even though the input never mentioned it. That is existing merge behaviour and I am leaving it alone. Once values can be read back, though, a reader could easily assume that a decoded instance reflects only the decoded input. So I will extend the comment above `mergeFrom`: numbers missing from the input leave the current value untouched, and the getters report whatever was there before. The header comment of the file currently describes only the setters and the wire format, so I will add a sentence there saying the getters return each field as last set or decoded, with null meaning absent.

For the Integer getters, the javadoc will warn that unboxing a null result throws. A caller writing `int c = msg.getCount();` on a message without field 20 would otherwise hit a NullPointerException with no hint of the cause. That is a property of the boxed type, not new behaviour, but it is the most likely mistake with these accessors.

Nothing else needs to change. The getters do not take part in the schema contract: `a`, `b`, `c`, `mergeFrom`, `writeTo` and `isInitialized` keep their current bodies, and the field numbers and the null-skipping in `writeTo` stay as they are. The wire format is therefore unchanged, and so is anything already stored or sent. Existing setter calls, such as the `setName` call on a new instance in the activation request, compile and behave exactly as before. The new methods have names that do not clash with the one-letter interface methods the class implements.

A test should build an instance with all four setters, round-trip it through `writeExternal` and `readExternal` into a fresh instance, and assert each getter's value. A second case should set only `name` and `count` and check that `getTotal()` and `getLabel()` return null after decoding. A third should pre-set `total` on the target, merge input that lacks field 30, and confirm that `getTotal()` still returns the pre-set value. That pins down the merge semantics the new comment describes.

@@ -3,7 +3,8 @@
  * field 30). Chained setters build an instance, and writeTo emits the non-null fields in
  * field-number order. mergeFrom reads them back in a loop that ends at number 0, handing any other
  * number to input.a(number, this). readExternal and writeExternal reuse this object as schema
- * through protostuff's GraphIOUtil.
+ * through protostuff's GraphIOUtil. Getters return each field as it was last set or decoded, with
+ * null meaning the field is absent and would not be written.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * The switch does not depend on field order: fields may arrive in any order, and each
-	 * assignment overwrites the previous value for that number.
+	 * assignment overwrites the previous value for that number. Numbers missing from the input
+	 * leave the current value untouched, so the getters then report what was there before the
+	 * merge.
 	 */
 	public void mergeFrom(l input, TextPairMessage message) throws IOException {
 		// field number 0 marks the end of the message
@@ -108,9 +111,25 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the count (field 20), or null when it was never set and not present in decoded
+	 * input. The value is boxed, so callers that unbox it must check for null first.
+	 */
+	public Integer getCount() {
+		return count;
+	}
+	
 	public TextPairMessage setName(String name){
 		this.name = name;
 		return this;
+	}
+	
+	/**
+	 * Returns the name (field 10), or null when it was never set and not present in decoded
+	 * input.
+	 */
+	public String getName() {
+		return name;
 	}
 	
 	@Override
@@ -129,9 +148,25 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the total (field 30), or null when it was never set and not present in decoded
+	 * input. The value is boxed, so callers that unbox it must check for null first.
+	 */
+	public Integer getTotal() {
+		return total;
+	}
+	
 	public TextPairMessage setLabel(String label){
 		this.label = label;
 		return this;
+	}
+	
+	/**
+	 * Returns the label (field 40), or null when it was never set and not present in decoded
+	 * input.
+	 */
+	public String getLabel() {
+		return label;
 	}
 	
 	public TextPairMessage newInstance() {
